The report screen repeats itself in ways that make it risky to change. The limit of three pictures is written out separately for the grid columns, the gallery and the grid adapter, so changing one and missing another would leave them disagreeing. The grey tag background is likewise spelled out twice, the two views placed under the type tags share hand-kept index arithmetic, and submitting mixes validation with working out picture paths. Please simplify this so each rule is stated once. Nothing the user sees or sends should change.

The screen works today, so my concern is how its rules are spread about. The number three appears as the span count of the grid's layout manager, again in the gallery limit of 3 minus the size of selectList, and once more in setSelectMax. A comment already says the columns match the three-image limit, which tells me these are one decision written three times rather than three numbers that happen to agree.

The cost of that shows up when somebody raises the limit. If setSelectMax goes to 4 while the gallery still computes from 3, a user holding three pictures would open a gallery whose limit is 0 while the adapter is told there is room for one more. Nothing in the compiler or in the layout would point at the missed literal. A single MAX_PIC_COUNT removes that way of going wrong.

I include the column count in that constant on purpose. One could argue that columns are a layout matter and deserve their own name, but the existing comment ties them to the limit, and the result is a single row when the grid is full. Keeping them bound preserves that stated intent. If someone later wants six pictures in three columns, splitting the constant is a small and obvious step.

The tag colours have the same trouble on a smaller scale. The grey #F2F2F2 is parsed once when a tag is created and again when the previously chosen tag is put back. Those two must be identical, otherwise a tag that was chosen and then released looks different from one that was never touched. I name the grey and the pink #FFB6C1 at the top of the class, still through Color.parseColor, so the resulting values are exactly those used now.

Next comes the placement of the text box and the picture grid. The present code takes the parent of tab_flow, computes at as the index after it, and passes at for the box and at + 1 for the grid, with the same MATCH_PARENT by WRAP_CONTENT parameters built twice. The offset for the second view is only right because the first was inserted just before it. A small helper, addBelow, states the actual wish: put this view right after that one, in the same parent.

To check that with numbers, suppose tab_flow sits at index 2 in its parent. Today at is 3, so the text box lands at 3 and the grid at 4. With the helper, the first call finds tab_flow at 2 and inserts the box at 3; the second finds etContent at 3 and inserts the grid at 4. Whatever followed the tags before is pushed down by two places in both versions, so the visual order is the same.

The second call relies on etContent having a parent already, which holds because addView attaches the child before it returns. That makes the order of the two calls meaningful: the grid is anchored to the box, so the box has to go in first. I considered passing an index to the helper instead, but then the caller would keep the arithmetic that I want gone, and a third view added later would need yet another offset.

The tag listener holds the single-select rule inside an anonymous class inside a loop, which is a deep place for the one piece of state logic this screen has. I move it to selectTypeTag, leaving the listener with a single call. The steps keep their order: the previous view goes back to grey, selectView is replaced, selectType is read from the item, and the new tag turns pink.

I pass the JSON item rather than an already extracted id. Reading the id in the listener would be slightly neater, but it would happen before the old tag is reset, and today it happens after. The difference only matters for an id that fastjson cannot convert, yet a pure cleanup has no reason to move it. A missing id still becomes 0, which the submit check treats as no choice, and the comment saying so travels with the line.

For an example, take two tags with ids 5 and 7. Tapping the first sets selectType to 5 and paints it pink; tapping the second returns the first to grey, sets 7 and paints the second. Tapping the second again turns it grey and at once pink, so it stays selected, because there is no toggle. All of that is true under the present lines and remains true once they live in the helper.

On submit, the loop that turns selectList into files contains a long conditional that picks between two paths. I split it in two: getPickedFiles builds the list in the order of selectList, and getUploadPath decides which path one picture uses. The submit handler then reads as a check on the type followed by the sending. I write the path choice as an early return because it calls getAndroidQToPath in both the test and the result, and that is hard to follow on a single line.

On Android 10, a picture whose copied path is /cache/a.jpg gives a File for /cache/a.jpg, now as before. If the copied path is empty, or the device runs an older release, the result is the value of getPath. With no pictures picked the list is empty rather than null, so whatever receives it gets what it gets today. I add no handling for a null path, since that would be a change in behaviour.

The outside surface stays put. ReportActivity_ViewBinding calls onClick on the activity, and LiveUserInfoDialog starts the activity by its class, so I leave the class name and that method's signature alone. Every new member is private. The only clash I can imagine is a method of the same name in BaseActivity, which is unlikely but still has to be checked by compiling.

A test here should pin results rather than helpers. I would assert that the children directly after the tags are the text box and then the grid, that the layout manager has three columns, that a second tap leaves exactly one pink tag, and that the file paths match on either side of Android 10. With one picture held, the gallery limit should be 2. These checks should pass equally against the present code, which is the point of the exercise.

@@ -50,6 +50,12 @@
  */
 public class ReportActivity extends BaseActivity {
 
+    // 最多可附的图片数，图片格的列数与之相同
+    private static final int MAX_PIC_COUNT = 3;
+    // 举报类型的底色：未选为灰，选中为粉
+    private static final int COLOR_TAG_NORMAL = Color.parseColor("#F2F2F2");
+    private static final int COLOR_TAG_SELECTED = Color.parseColor("#FFB6C1");
+
     /**
      * Not assigned in this class, yet initView reads its parent, so it must already be set when
      * initView runs.
@@ -93,25 +99,22 @@
     @Override
     protected void initView() {
         // 说明输入框和图片格加在举报类型下面
-        ViewGroup parent = (ViewGroup) tab_flow.getParent();
-        // Index just after the tags, so the text box goes at at and the image grid at at + 1, both
-        // directly below the tags in the same parent.
-        int at = parent.indexOfChild(tab_flow) + 1;
         etContent = new EditText(this);
         etContent.setHint(R.string.report_content_hint);
-        parent.addView(etContent, at, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addBelow(tab_flow, etContent);
         RecyclerView rvPic = new RecyclerView(this);
-        parent.addView(rvPic, at + 1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Three columns, matching the three-image limit set on the adapter and the gallery.
-        rvPic.setLayoutManager(new FullyGridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false));
+        // Anchored to the text box, which therefore has to be added first.
+        addBelow(etContent, rvPic);
+        // One column per allowed image, so a full grid is a single row.
+        rvPic.setLayoutManager(new FullyGridLayoutManager(this, MAX_PIC_COUNT, GridLayoutManager.VERTICAL, false));
         adapter = new GridImageAdapter(this, new GridImageAdapter.onAddPicClickListener() {
             @Override
             public void onAddPicClick() {
-                // The gallery limit shrinks with what is already picked: with one image chosen, 3
-                // - 1 allows two more.
+                // The gallery limit shrinks with what is already picked: with one image chosen,
+                // two more are allowed.
                 PictureSelector.create(ReportActivity.this)
                         .openGallery(PictureMimeType.ofImage())
-                        .maxSelectNum(3 - selectList.size())
+                        .maxSelectNum(MAX_PIC_COUNT - selectList.size())
                         .imageEngine(GlideEngine.createGlideEngine())
                         .forResult(PictureConfig.CHOOSE_REQUEST);
             }
@@ -121,9 +124,19 @@
             }
         });
         adapter.setList(selectList);
-        // Caps the grid at three entries, the same total the gallery limit aims for.
-        adapter.setSelectMax(3);
+        // Caps the grid at the same total the gallery limit aims for.
+        adapter.setSelectMax(MAX_PIC_COUNT);
         rvPic.setAdapter(adapter);
+    }
+
+    /**
+     * Inserts view directly after anchor in anchor's own parent, full width and as high as its
+     * content.
+     */
+    private void addBelow(View anchor, View view) {
+        ViewGroup parent = (ViewGroup) anchor.getParent();
+        int at = parent.indexOfChild(anchor) + 1;
+        parent.addView(view, at, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
@@ -163,19 +176,11 @@
             final TextView tag = new TextView(this);
             tag.setText(item.getString("title"));
             tag.setPadding(pad * 2, pad, pad * 2, pad);
-            tag.setBackgroundColor(Color.parseColor("#F2F2F2"));
+            tag.setBackgroundColor(COLOR_TAG_NORMAL);
             tag.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // 单选：上一个选中的恢复灰底
-                    if (selectView != null) {
-                        selectView.setBackgroundColor(Color.parseColor("#F2F2F2"));
-                    }
-                    selectView = tag;
-                    // fastjson's getIntValue gives 0 for a missing id, which submit then treats as
-                    // no type chosen.
-                    selectType = item.getIntValue("id");
-                    tag.setBackgroundColor(Color.parseColor("#FFB6C1"));
+                    selectTypeTag(tag, item);
                 }
             });
             ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
@@ -184,6 +189,43 @@
         }
     }
 
+    /**
+     * Makes tag the only highlighted one and takes the id of its item as the chosen type.
+     */
+    private void selectTypeTag(TextView tag, JSONObject item) {
+        // 单选：上一个选中的恢复灰底
+        if (selectView != null) {
+            selectView.setBackgroundColor(COLOR_TAG_NORMAL);
+        }
+        selectView = tag;
+        // fastjson's getIntValue gives 0 for a missing id, which submit then treats as no type
+        // chosen.
+        selectType = item.getIntValue("id");
+        tag.setBackgroundColor(COLOR_TAG_SELECTED);
+    }
+
+    /**
+     * The picked images as files, in the order of selectList; empty when nothing was picked.
+     */
+    private List<File> getPickedFiles() {
+        List<File> files = new ArrayList<>();
+        for (LocalMedia media : selectList) {
+            files.add(new File(getUploadPath(media)));
+        }
+        return files;
+    }
+
+    /**
+     * On Android 10 and later, the picker's copied path is used when it is set; otherwise the
+     * original path is used.
+     */
+    private String getUploadPath(LocalMedia media) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !TextUtils.isEmpty(media.getAndroidQToPath())) {
+            return media.getAndroidQToPath();
+        }
+        return media.getPath();
+    }
+
     @Override
     public void onClick(View v) {
         // Other views route their clicks here too; only the submit button acts.
@@ -195,13 +237,7 @@
             showToastMsg(getString(R.string.report_select_type));
             return;
         }
-        List<File> files = new ArrayList<>();
-        for (LocalMedia media : selectList) {
-            // On Android 10 and later, the picker's copied path is used when it is set; otherwise
-            // the original path is used.
-            String path = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !TextUtils.isEmpty(media.getAndroidQToPath()) ? media.getAndroidQToPath() : media.getPath();
-            files.add(new File(path));
-        }
+        List<File> files = getPickedFiles();
         // Hidden again in both the success and the error callback.
         showLoadingDialog("");
         // uId and uToken come from the base class. The trimmed text may be empty and the file list
